Accepting the terms currently fires two separate database writes and then, without waiting for either, marks the terms as accepted on the device and moves the user on. If the database rejects or never receives the writes, the app believes the terms were accepted while the server has no record, or holds only the version or only the date. Accepting should only count once the database confirms that both values are stored together. A failed save should leave the terms unaccepted and let the user try again. Repeated taps must not start overlapping saves, and a slow save should tell the user it is still waiting.

Today the agree handler disables the button and calls setValue twice on userRef: once for policyno with the version read from preferences, once for policydate with the string from EventDateTime. It then puts tandcvalid = 1 into the preferences editor, applies it, starts IntroZero and re-enables the button. The comment there says plainly that the setValue calls are not awaited. So the local flag and the navigation happen on the same tick as the writes are queued, whatever the writes go on to do.

That ordering is the weakness. The tandcvalid flag probably decides elsewhere whether this screen is shown again. Once it is 1 the user is never asked again, even if the database refused the write because of a rule or a bad path, or the app was killed before the queued writes left the device. Because there are two independent writes, one can also succeed while the other fails, leaving a policyno with no policydate or the reverse. A record of acceptance that can be half there is worse than none.

I want three things. The two values should be written as one unit. The local flag and the move to IntroZero should wait for the database to confirm that unit. A failure should leave everything as it was, apart from a message and a re-enabled button.

For the single unit I use updateChildren on the same userRef with a map holding "policyno" and "policydate". The children and their string values are exactly what the two setValue calls store today, so nothing that reads userdetails changes. The only difference is that the database applies both or neither. I pass a completion listener as a lambda taking databaseError and databaseReference, and it hands the error to a new private onAcceptanceSaved method. Firebase delivers that callback on the main thread, so touching the button and starting an activity from it is safe.

The code suggests another route: keep the two setValue calls and chain them, writing policydate in the first call's completion. That keeps the partial-write window open, because the first write can land and the second fail, and it doubles the round trips. Listening to the Task that setValue returns would add a dependency on the Tasks API, which the class does not use yet. The listener overload of updateChildren fixes atomicity and confirmation with classes from the same package as those already imported.

In onAcceptanceSaved, a non-null error means nothing was stored. The method shows a Toast saying the acceptance could not be saved and re-enables the agree button; it leaves tandcvalid alone. A null error means both values are on the server. Only then does the method put tandcvalid = 1 and apply it, and then start IntroZero and re-enable the button as before. I keep the old step of re-enabling after startActivity rather than finishing the activity. Today the screen is not finished, and finishing it would change what the back button does.

Waiting opens a new gap: the button is re-enabled only when the callback arrives, but I do not want to rely on the disabled state alone to block a second save. A boolean savingAcceptance is set before the write and cleared first thing in the callback. acceptTerms returns at once while it is set, so there is never more than one updateChildren in flight.

The main edge case is being offline. Realtime Database completion listeners fire only when the server acknowledges the write, so with no connection the user now stays on this screen with a disabled button until the connection returns. I think that is correct for a terms acceptance, but silence would look like a hang. So a Handler on the main Looper, created in onCreate, posts a slowSaveNotice Runnable after SLOW_SAVE_DELAY_MS, 5000 ms. If the save is still running then, it shows a Toast asking the user to check their connection. The callback removes that Runnable so a quick save never shows it.

Lifecycle is the other edge case. The user can leave, or the screen can be recreated on rotation, while a save is running. A new onDestroy sets a destroyed flag and removes the pending notice from saveHandler. In the callback a success still writes tandcvalid, because the server really has the acceptance, but it skips startActivity when destroyed is true. A failure after destruction shows nothing. The notice Runnable checks destroyed as well. After a rotation the new instance shows the terms again and the user can accept again. That write is harmless, because it stores the same two values.

Take termsVersion "3" and a database rule that rejects writes under this user's node. Today a tap queues two writes, sets tandcvalid to 1, opens IntroZero, and both writes then fail quietly. The server has no policyno, yet the device never shows the terms again. With the new lines the same tap sends one update, the callback gets a permission error, the user sees "Unable to save your acceptance. Please try again.", tandcvalid keeps whatever value it had, and the agree button works again. With no rule blocking it, both paths end with policyno "3" and policydate set to the EventDateTime string. The new one reaches IntroZero only after the acknowledgement.

The comment at the top of the class says the agree button writes the values, marks the terms valid and starts IntroZero, which reads as if these happen together. I reword it to say the values go in a single update, that the flag and navigation wait for confirmation, and that a failure re-enables the button. The inline comments inside acceptTerms change to match the new ordering. The imports gain Handler, Looper, Toast, DatabaseError, HashMap and Map.

The existing test starts the activity with start(TermsAndConditions.class). Nothing in onCreate that it relies on changes, apart from building the Handler, so it should still pass. New tests should check that tandcvalid is still unset right after a tap and becomes 1 only when the completion listener reports a null error. They should check that an error leaves the flag alone, re-enables the button and starts no activity, and that a second tap before the callback sends no second update. A further test should check that the slow-save Toast appears only if the callback has not come within the delay.

@@ -2,8 +2,10 @@
  * Shows the stored terms text and records the user's acceptance. onCreate reads the terms version,
  * the text and the user id from the MyPreferences shared preferences and wires three buttons. Two
  * of them open web pages through ACTION_VIEW intents. The agree button writes the accepted version
- * and a date under the user's userdetails node, marks the terms valid in preferences and starts
- * IntroZero. The terms text is only read from preferences here, not fetched.
+ * and a date under the user's userdetails node in a single update and waits for the database to
+ * confirm it. Only then are the terms marked valid in preferences and IntroZero started; a failed
+ * write re-enables the button and tells the user. The terms text is only read from preferences
+ * here, not fetched.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -12,14 +14,21 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TermsAndConditions extends Activity {
 
@@ -32,6 +41,19 @@
     private FirebaseDatabase database;
     private DatabaseReference userRef;
 
+    // How long a save may run before the user is told that it is still waiting for the database.
+    private static final long SLOW_SAVE_DELAY_MS = 5000;
+
+    private Handler saveHandler;
+    private boolean savingAcceptance;
+    private boolean destroyed;
+
+    private final Runnable slowSaveNotice = () -> {
+        if (savingAcceptance && !destroyed) {
+            Toast.makeText(this, "Still saving your acceptance. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +77,8 @@
         database = DatabaseProvider.getDatabase();
         userRef = database.getReference("userdetails/" + userId);
 
+        saveHandler = new Handler(Looper.getMainLooper());
+
         termsButton = (Button) findViewById(R.id.link_button);
 
         termsTextView = (TextView) findViewById(R.id.terms_view);
@@ -87,6 +111,18 @@
 
     }
 
+    @Override
+    protected void onDestroy(){
+
+        // A save still in flight keeps running, but it must not open the next screen or show
+        // messages once this screen has gone.
+        destroyed = true;
+        saveHandler.removeCallbacks(slowSaveNotice);
+
+        super.onDestroy();
+
+    }
+
     private void openTermsLink(View view){
 
         termsButton.setEnabled(false);
@@ -111,21 +147,52 @@
 
     private void acceptTerms(View view){
 
+        // Ignore further taps while an earlier acceptance is still being saved.
+        if (savingAcceptance) {
+            return;
+        }
+
+        savingAcceptance = true;
         agreeButton.setEnabled(false);
 
-        // Both writes go under the same userdetails node: policyno receives the version read from
-        // preferences, and policydate receives the string from EventDateTime.
-        userRef.child("policyno").setValue(termsVersion);
-
         acceptedDate = new EventDateTime("",1).getLongDate();
 
-        userRef.child("policydate").setValue(acceptedDate);
-
-        // The setValue calls are not awaited, so the tandcvalid flag is set to 1 whether or not
-        // the database writes have finished. apply saves it in the background.
+        // Both values go under the same userdetails node in one update, so the database stores
+        // either both of them or neither: policyno receives the version read from preferences,
+        // and policydate receives the string from EventDateTime.
+        Map<String, Object> acceptance = new HashMap<>();
+        acceptance.put("policyno", termsVersion);
+        acceptance.put("policydate", acceptedDate);
+
+        saveHandler.postDelayed(slowSaveNotice, SLOW_SAVE_DELAY_MS);
+
+        userRef.updateChildren(acceptance, (databaseError, databaseReference) -> onAcceptanceSaved(databaseError));
+
+    }
+
+    private void onAcceptanceSaved(DatabaseError databaseError){
+
+        savingAcceptance = false;
+        saveHandler.removeCallbacks(slowSaveNotice);
+
+        if (databaseError != null) {
+            // Nothing was stored, so the terms stay unaccepted and the user can try again.
+            if (!destroyed) {
+                Toast.makeText(this, "Unable to save your acceptance. Please try again.", Toast.LENGTH_LONG).show();
+                agreeButton.setEnabled(true);
+            }
+            return;
+        }
+
+        // The database has confirmed the acceptance, so the tandcvalid flag can be set to 1.
+        // apply saves it in the background.
         prefsEditor.putInt("tandcvalid", 1);
         prefsEditor.apply();
 
+        if (destroyed) {
+            return;
+        }
+
         startActivity(new Intent(this, IntroZero.class));
 
         agreeButton.setEnabled(true);
